The weather summary shows the raw PM2.5 number and nothing else, so a reader has to know the breakpoints by heart to tell whether "35" is fine or "160" is bad. I'd like the bean to offer the Chinese air-quality grade (优, 良, 轻度污染 and so on) for the stored PM2.5 value. The one-line summary should show that grade right after the number. When the value is missing or not numeric, nothing about the grade should appear, and the summary should read exactly as it does today.

Right now the class stores every field as a string with no interpretation. Besides its getter, pm25 is only ever read in toString, where a non-empty value becomes " PM2.5 " followed by the raw text, and an empty one becomes a single space. The bean is the natural place to interpret its own reading. If it doesn't, every screen or notification that wants to say whether the air is good would parse the string and repeat the breakpoint table itself.

I plan a public getter that turns pm25 into a grade name. It uses the usual 24-hour PM2.5 breakpoints of 35, 75, 115, 150 and 250. Values up to and including 35 are 优, up to 75 are 良, up to 115 are 轻度污染, up to 150 are 中度污染, and up to 250 are 重度污染. Anything above that is 严重污染. I keep the limits and names in two private static arrays next to the fields, so the table sits in one place and the lookup is a short loop rather than a ladder of ifs. Whether the upstream source delivers a concentration or an index value still has to be checked. The breakpoints are probably meant for a concentration, but the grading stays sensible either way.

The getter returns an empty string for anything it cannot grade, rather than null or a sentinel word. That matches the class's own convention, where every field starts as "". It also lets toString test the result with length(), the same way it already tests pm25. Ungradable cases are an empty or null pm25 (TextUtils.isEmpty covers both), text such as "--" that throws NumberFormatException, a negative number, and "NaN". Double.parseDouble accepts "NaN", and NaN fails every <= comparison, so without a guard it would fall through to 严重污染. I check Double.isNaN explicitly. I parse as double rather than int because some feeds probably send decimals such as "35.5", and I trim first, though Double.parseDouble already ignores leading and trailing whitespace.

In toString, I compute the grade once before the return expression. Then, only inside the non-empty pm25 branch, I append a space and the grade when it is non-empty. The empty-pm25 branch still yields its single space. The carWash and trafficControl parts are untouched. If pm25 is null, the getter quietly returns "", and then pm25.length() throws exactly as before. So the existing comment's warning that pm25 must be non-null stays true, and I keep it.

Take the comment's own example: city "A", weather "sunny", nowDayTemperature "20", temperature "15~25", pm25 "35", carWash "ok" and trafficControl "4". Today that gives "A sunny 20℃ (15~25) PM2.5 35 ok 限行4". With the grade it gives "A sunny 20℃ (15~25) PM2.5 35 优 ok 限行4", because 35 sits on the 优 limit and the comparison is inclusive. With pm25 "160", the getter returns 重度污染 and the summary carries "PM2.5 160 重度污染". With pm25 "--" the grade is empty, so the summary reads "A sunny 20℃ (15~25) PM2.5 -- ok 限行4", the same as now.

Callers of toString that show it as text get the extra word when a grade exists. That is the point of the request. Anything that parses the summary string back apart would be affected, though I don't expect such code for a display string. No setter, getter or field name changes, so existing users of the bean compile and behave as before.

Two comments need updating. The toString comment gives the sample output and should show the grade. The class header says toString is the only place that combines fields. That remains true, but it should now mention that pm25 is also graded and that the grade appears in the summary.

A test should pin the boundaries. 35 should give 优, 35.1 should give 良, 250 should give 重度污染, and 251 should give 严重污染. Empty, "--", "-1" and "NaN" should all give "". The test should also confirm that the toString output for an empty pm25 and for an unparseable pm25 is character for character what it is today. Because TextUtils is an Android class, such a test probably needs to run with an Android-aware runner, just as the existing toString already requires.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one city's weather fields, each starting as an empty string and stored by its
  * setter as given without checks. Only toString combines them, and it leaves out pm, strRes, date,
- * Ultraviolet and wind.
+ * Ultraviolet and wind. getPm25Level grades a numeric pm25 reading (优 up to 35, then 良, 轻度污染,
+ * 中度污染, 重度污染 and 严重污染 above 250) and toString shows that grade after the PM2.5 value.
  */
 package com.ellaza.android.bean;
 
@@ -21,6 +22,9 @@
     private String wind = "";//风向
     private String trafficControl ="";//尾号限行
 
+    //PM2.5 等级上限（含），超过最后一个上限即为严重污染
+    private static final int[] PM25_LEVEL_LIMITS = {35, 75, 115, 150, 250};
+    private static final String[] PM25_LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
 
     public String getCity() {
         return city;
@@ -79,6 +83,30 @@
         this.pm25 = pm25;
     }
 
+    /**
+     * 根据PM2.5数值返回空气质量等级，为空、无法解析或为负数时返回空字符串
+     */
+    public String getPm25Level() {
+        if (TextUtils.isEmpty(pm25)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(pm25.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return "";
+        }
+        for (int i = 0; i < PM25_LEVEL_LIMITS.length; i++) {
+            if (value <= PM25_LEVEL_LIMITS[i]) {
+                return PM25_LEVEL_NAMES[i];
+            }
+        }
+        return PM25_LEVEL_NAMES[PM25_LEVEL_NAMES.length - 1];
+    }
+
     public String getDate() {
         return date;
     }
@@ -123,10 +151,13 @@
     public String toString() {
         // pm25 must be non-null since its length is read; e.g. city "A", weather "sunny",
         // nowDayTemperature "20", temperature "15~25", pm25 "35", carWash "ok" and trafficControl
-        // "4" give "A sunny 20℃ (15~25) PM2.5 35 ok 限行4", while an empty pm25 leaves two spaces
-        // before carWash and an empty trafficControl adds nothing.
+        // "4" give "A sunny 20℃ (15~25) PM2.5 35 优 ok 限行4", while an empty pm25 leaves two spaces
+        // before carWash, a pm25 that cannot be graded shows no level, and an empty trafficControl
+        // adds nothing.
+        String pm25Level = getPm25Level();
         return city + " " + weather + " " + nowDayTemperature + "℃ (" + temperature + ")" +
-                (pm25.length() != 0 ? (" PM2.5 " + pm25) : " ") + " " + carWash +""+(
+                (pm25.length() != 0 ? (" PM2.5 " + pm25 + (pm25Level.length() != 0 ? " " + pm25Level : ""))
+                        : " ") + " " + carWash +""+(
                         TextUtils.isEmpty(trafficControl)? "":" 限行"+trafficControl);
     }
 }
